A book link carries a box on its page (X, Y, width and height), but nothing in the link itself answers the questions the viewer has to ask of that box. Is a tap inside it, including on a page drawn larger or smaller than its stored size? Does it overlap another link on the same page? Does it lie within the page? Each caller would have to repeat the edge arithmetic and its pitfalls: empty boxes left by the short constructor, shared edges, and int overflow on large values. Links should answer these themselves, consistently. Stored values and existing behaviour must stay exactly as they are.

BookLink is a plain holder for one link on a book page. It has an id, a book id, a page number, a box given as linkPositionX, linkPositionY, linkPositionW and linkPositionH, show and event types and values, font colours and sizes, and an audio order. The full constructor copies all sixteen values. The short constructor, BookLink(page, showValue), sets every other int to 0 and the remaining strings to "". Every getter and setter reads or writes its field and does nothing else. The comment on the position fields says openly that no getter or setter checks that width and height are positive or that the box lies inside the page.

That leaves a gap. The link exists so the viewer can show something at a place on a page and react when the reader touches it. Yet the class has no notion of its own box beyond four loose ints. Any code that wants to know whether a touch at some point belongs to this link has to work out the right edge as X plus W and the bottom edge as Y plus H, decide whether the edges count, and remember that a box can be empty. None of those decisions is written down anywhere, so two places that do the test can disagree about a point on a shared border.

The empty-box case is real, not theoretical. The DAO builds links with new BookLink(page, showValue), and that constructor leaves X, Y, W and H all at 0. A hand-written test of the form x >= X and x <= X + W would claim that the point 0, 0 hits such a link. On a page whose top left corner is touched, every link built that way would fire. The box has no area, and the test should say so.

Overflow is the other quiet pitfall. The fields are ints with no bounds, and data comes from the download side through the full constructor. Take linkPositionX of Integer.MAX_VALUE minus 10 and a width of 20. The int sum wraps to a large negative number, so a right-edge comparison done in int says every point lies past the box. Doing the edge sums in long keeps them exact: that example gives 2147483657 as the right edge, not a negative value.

I mean to give the class its geometry as methods built from the fields it already holds. I do not mean to change what it stores. Two derived edges, getLinkRight and getLinkBottom, return X plus W and Y plus H as longs. hasArea says whether both width and height are above 0. containsPoint tests a point in the link's own coordinates, with the left and top edges inside and the right and bottom edges outside. That half-open rule means two boxes that touch never both claim the same point. A page-aware form also checks the page number through a small isOnPage helper, so a caller that has a page and a point gets one answer.

The viewer almost certainly draws pages at a size other than the stored one. So there is also a scaled test: it divides the touch point by separate X and Y scale factors, in double arithmetic, and tests the result against the same half-open box. A scale of 0 or below never matches. So does a NaN scale, because the guard is written as not greater than zero, which NaN fails. A NaN coordinate falls through every comparison and matches nothing.

Two more questions follow from the same box. overlaps tells whether two links on the same page cover common space. Links on different pages, empty boxes and boxes that only share an edge do not overlap, which agrees with the half-open hit test. The method also returns false for a null argument rather than throwing; that falls out of the same early exit. isInsidePage checks the box against a page of a given width and height with its corner at 0, 0. It is the check the field comment says is missing, offered as something a caller can ask for rather than forced on every write.

The obvious alternative the code suggests is to put the checks in the setters or constructors and reject bad widths or out-of-page boxes. I reject that. The short constructor deliberately produces a zero-sized box, and the DAO relies on it. Validation there would either break that call or need exceptions the callers do not expect. The download side passes values straight from the server, and refusing them would change what gets stored. The DAO also writes every field back to the database column by column, so the stored values must stay exactly as given. Query methods leave all of that alone.

I also add setLinkPosition, which takes X, Y, W and H in the full constructor's order and writes all four. The short constructor's comment tells callers to use the setters afterwards for a real position. Setting a box with four separate calls is exactly where an X and a W get swapped, just as the full constructor's comment warns about its long argument list. Like the single setters, it checks nothing, so it adds convenience without adding policy.

Several comments need mending so they stay true. The class header gains a sentence about the geometry methods. The position fields' comment keeps its statement that no setter validates, and adds how the new methods treat non-positive sizes and that page bounds can be checked on request. The short constructor's comment mentions the one-call setter and that its box hits nothing until set. The note above the getters and setters still says nothing is validated, and adds that the derived values read the current fields every time and so follow later changes.

Nothing a caller does today behaves differently. Every existing constructor and accessor keeps its signature and body. The DAO's sixteen cv.put calls still read the same getters and get the same values. No field, stored column or default changes. The additions are new public methods only.

Two worked examples. Take a link built with the full constructor at X 100, Y 200, W 50, H 30. Today it offers no way to ask about a point. With the change, containsPoint(120, 210) is true, and containsPoint(150, 210) is false because 150 is the right edge, which is exclusive. containsScaledPoint(240, 420, 2, 2) maps back to 120, 210 and is true. isInsidePage(150, 230) is true, since the right edge of 150 and the bottom edge of 230 are allowed to equal the page size. isInsidePage(149, 230) is false.

Second, BookLink(5, "Intro") has page 5 and a box of all zeros. hasArea is false, so containsPoint(0, 0) is false, and isInsidePage of any size is false. A hit test on page 5 at 0, 0 is also false, even though the page matches. After setLinkPosition(10, 10, 40, 20), containsPoint(10, 10) becomes true and containsPoint(50, 10) stays false. Two such links at 10, 10, 40, 20 and 50, 10, 40, 20 on the same page touch at x 50 but do not overlap.

A test should pin down the half-open edges on all four sides, the empty box from the short constructor, and negative widths and heights. It should cover the overflow example, where getLinkRight must return 2147483657 and containsPoint must still work near the maximum. Scaled hits need unequal scale factors and zero, negative and NaN scales. Overlap should be checked across pages, for edge-only contact and for a null other. isInsidePage should be checked for a box exactly filling the page and for a negative X. A final test should confirm that the DAO-facing getters return exactly what was passed in, before and after setLinkPosition.

@@ -2,7 +2,11 @@
  * Holds one link on a book page, with its position and size, its show and event types and values,
  * and its font colours and sizes. Every field is private and is reached through a plain getter and
  * setter pair. The full constructor sets all sixteen fields. The short constructor fills in blank
- * defaults for every field except the page and the show value.
+ * defaults for every field except the page and the show value. On top of the stored fields the
+ * class answers questions about its box: where its right and bottom edges lie, whether a point on
+ * the page (or on a scaled drawing of it) hits the link, whether two links on one page overlap, and
+ * whether the box lies inside a page of a given size. These answers are worked out from the fields
+ * each time and never change what is stored.
  */
 package com.bravano.vvportal.viewer.viewerentity;
 
@@ -15,7 +19,9 @@
 
     /**
      * X, Y, W and H are plain ints, and no getter or setter here checks that width and height are
-     * positive or that the box lies inside the page.
+     * positive or that the box lies inside the page. The geometry methods treat a width or height of
+     * 0 or below as an empty box that no point hits, and isInsidePage lets a caller check the page
+     * bounds when it needs to.
      */
     private int linkPositionX;
 
@@ -92,7 +98,8 @@
      * Every int other than the page is set to 0, and both font colours and the event value are set
      * to "". For example, BookLink(5, "Intro") gives page 5 and show value "Intro", with id, book
      * id, position, size, types, font sizes and audio order all 0. A caller that needs a real
-     * position or event has to use the setters afterwards.
+     * position or event has to use the setters afterwards; setLinkPosition sets the whole box in
+     * one call. Until then the box is empty, so no point hits it.
      */
     public BookLink(int linkPage, String linkShowValue) {
         this(0, 0, linkPage, 0, 0, 0, 0, 0, 0, linkShowValue, "", "", 0, "", 0, 0);
@@ -100,7 +107,8 @@
 
     /**
      * The getters and setters below only read and write their field. Nothing is validated, so an
-     * object can be changed in place after it is built.
+     * object can be changed in place after it is built. The derived edges and the geometry methods
+     * read the current fields on every call, so they follow any such change.
      */
     public int getLinkId() {
         return linkId;
@@ -126,6 +134,14 @@
         this.linkPage = linkPage;
     }
 
+    /**
+     * Tells whether this link belongs to the given page number. The numbers are compared exactly as
+     * they are stored, with no offset applied.
+     */
+    public boolean isOnPage(int page) {
+        return linkPage == page;
+    }
+
     public int getLinkPositionX() {
         return linkPositionX;
     }
@@ -150,6 +166,14 @@
         this.linkPositionW = linkPositionW;
     }
 
+    /**
+     * Returns the X coordinate just past the right edge of the box, that is X plus W. The sum is
+     * worked out in long arithmetic so that large stored values cannot wrap around.
+     */
+    public long getLinkRight() {
+        return (long) linkPositionX + linkPositionW;
+    }
+
     public int getLinkPositionH() {
         return linkPositionH;
     }
@@ -158,6 +182,28 @@
         this.linkPositionH = linkPositionH;
     }
 
+    /**
+     * Returns the Y coordinate just past the bottom edge of the box, that is Y plus H. The sum is
+     * worked out in long arithmetic so that large stored values cannot wrap around.
+     */
+    public long getLinkBottom() {
+        return (long) linkPositionY + linkPositionH;
+    }
+
+    /**
+     * Sets the whole box in one call, taking X, Y, W and H in the same order as the full
+     * constructor. Like the single setters it stores the values as given and checks nothing.
+     */
+    public void setLinkPosition(int linkPositionX, int linkPositionY, int linkPositionW, int linkPositionH) {
+        this.linkPositionX = linkPositionX;
+
+        this.linkPositionY = linkPositionY;
+
+        this.linkPositionW = linkPositionW;
+
+        this.linkPositionH = linkPositionH;
+    }
+
     public int getLinkShowType() {
         return linkShowType;
     }
@@ -229,4 +275,77 @@
     public void setLinkAudioOrder(int linkAudioOrder) {
         this.linkAudioOrder = linkAudioOrder;
     }
+
+    /**
+     * Tells whether the box covers any space at all. A width or height of 0 or below, which is what
+     * the short constructor leaves, gives an empty box that no point falls inside.
+     */
+    public boolean hasArea() {
+        return linkPositionW > 0 && linkPositionH > 0;
+    }
+
+    /**
+     * Tells whether a point in the link's own coordinates falls inside the box. The left and top
+     * edges count as inside and the right and bottom edges do not, so two boxes that touch never
+     * both claim the same point. An empty box contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasArea()
+                && x >= linkPositionX && x < getLinkRight()
+                && y >= linkPositionY && y < getLinkBottom();
+    }
+
+    /**
+     * Tells whether a point on the given page hits this link. It is the same test as containsPoint,
+     * made only when the page number matches.
+     */
+    public boolean containsPoint(int page, int x, int y) {
+        return isOnPage(page) && containsPoint(x, y);
+    }
+
+    /**
+     * Tells whether a point on a page drawn at another size falls inside the box. The point is
+     * divided by the scale factors to bring it back to the link's own coordinates, and then tested
+     * with the same edge rules as containsPoint. A scale of 0 or below, or one that is not a number,
+     * never matches.
+     */
+    public boolean containsScaledPoint(float viewX, float viewY, float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || !hasArea()) {
+            return false;
+        }
+
+        double pageX = viewX / (double) scaleX;
+
+        double pageY = viewY / (double) scaleY;
+
+        return pageX >= linkPositionX && pageX < getLinkRight()
+                && pageY >= linkPositionY && pageY < getLinkBottom();
+    }
+
+    /**
+     * Tells whether this box overlaps another link's box on the same page. Links on different
+     * pages, empty boxes, boxes that only share an edge, and a null link never overlap.
+     */
+    public boolean overlaps(BookLink other) {
+        if (other == null || other.linkPage != linkPage || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+
+        return linkPositionX < other.getLinkRight() && other.linkPositionX < getLinkRight()
+                && linkPositionY < other.getLinkBottom() && other.linkPositionY < getLinkBottom();
+    }
+
+    /**
+     * Tells whether the box lies wholly inside a page of the given width and height, with the
+     * page's top left corner at 0, 0. The right and bottom edges may equal the page size. An empty
+     * box, or a page size of 0 or below, is never inside.
+     */
+    public boolean isInsidePage(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || !hasArea()) {
+            return false;
+        }
+
+        return linkPositionX >= 0 && linkPositionY >= 0
+                && getLinkRight() <= pageWidth && getLinkBottom() <= pageHeight;
+    }
 }
